When a user picks gifts in `GoodsPreferentialDetailGoodsDialog`, `block` is called twice: first with the selection, then with `(null, null)` because the dialog closes. A caller that treats nulls as "closed without choosing" has to work out for itself that the second call means nothing. Please let callers opt in, through a boolean argument named `singleResult`, to exactly one call per dialog instance: the selection, or nulls if the dialog closes without one. This should hold for every gift list the dialog can show. Callers that do not set the argument must keep today's two calls.

Today `block` is used for two different messages. Each gift list lambda calls `block(data, gifts)` and then `dismiss()`, while `onDismiss` calls `block(null, null)` without any condition. Since `onDismiss` also runs for the dismissal that a selection causes, every selection is followed by a call that looks exactly like a cancellation. The existing comment on `onDismiss` says as much, so this is known behaviour and not an accident in one branch.

The cause is that `onDismiss` has no way to know whether a result has already gone out. Nothing in the class records that a lambda has called `block`, and the dismissal itself carries no hint about why it happened. A caller that clears its state on nulls therefore has to keep its own flag, although the dialog is the only place where both events meet.

I cannot simply drop the second call for everyone. Some existing caller may rely on the nulls as a general "the dialog is gone" signal, for example to release a reference to the dialog, and it would stop receiving them after a selection. `CallbackDispatcher` and `AssociatedWordAction` both cast to this class, so the class name and its constructors should stay as they are too. The new behaviour therefore has to be opt-in, with a default of false.

For the opt-in I prefer a fragment argument over a constructor parameter. The dialog already reads its settings from `arguments` in `onViewStateRestored`, so a `singleResult` boolean next to `lineNumber` and the others follows the established pattern. A constructor parameter would be awkward: placed after `block` it would break calls that use trailing lambda syntax, and placed before it would break calls that pass the callback by position. If the arguments are missing, the flag falls back to false, just as `isOnlyLook` does.

The mechanism is one more field, `resultDelivered`, and one function, `deliverResult`, through which every call to `block` goes. It returns early only if `singleResult` is set and a result has already been delivered; otherwise it records the delivery and calls `block`. The three lambdas share the same two steps, so they can all call `onGiftsSelected`, which delivers and then dismisses. That way the view-only list, the `GiftsNewListFragment` list and the remaining `GiftsListFragment` list cannot drift apart in how they honour the option.

Take a selection with `data = mapOf("id" to 7)` and `gifts = listOf("A")`. Under the present lines `block` receives that map and list, and then `(null, null)` from `onDismiss`. With `singleResult` set to true, `deliverResult` passes the map and list on and raises `resultDelivered`; the call from `onDismiss` then finds both flags true and returns, so `block` runs once. Without the argument, `singleResult` is false, the early return never applies, and the caller sees the same two calls in the same order as now.

If the user closes the dialog without choosing anything, no lambda has run, so `resultDelivered` is still false when `onDismiss` arrives. `block(null, null)` then goes out once in either mode. This matters because the option must not swallow a real cancellation: a caller that opts in still learns that the dialog closed, and nulls can now be read as "nothing was picked", provided that the list itself does not report nulls as its selection.

Order matters inside `deliverResult`. I raise `resultDelivered` before I call `block`, because a callback may dismiss the dialog itself. If the flag were raised afterwards, the nested `onDismiss` would still see false and send the nulls that the option is meant to suppress. The same check also covers a list that reports twice, or one that reports after the dialog has closed: in single-result mode only the first result reaches the caller, while in the default mode each report is passed on as it is today.

I do not save `resultDelivered` in the instance state. A dialog recreated by the framework only has the empty callback, so there is no caller left to protect from a duplicate. I also do not forward `singleResult` to the child fragments, because it only concerns how this dialog talks to its caller. The comments that promise nulls on every dismissal need to name the exception, or they become wrong for callers who opt in.

Tests should pin down the number, order and contents of the calls to `block`. Without the argument, a selection gives the data and then nulls; with it, a selection gives only the data. Closing without a selection gives one call with nulls in both modes. I would run the selection case for each of the three list branches, and add one case in which `block` dismisses the dialog itself, since that is the case that depends on the flag being raised first.

@@ -3,7 +3,9 @@
  * It first reads the entity, the view-only flag, the source, the quantity, the SKU and the line
  * number from its arguments. Then it adds exactly one child list fragment into the content
  * container and forwards the same values to it. When the child reports a selection, the dialog
- * passes it on and dismisses itself. Every dismissal also calls block with nulls.
+ * passes it on and dismisses itself. Every dismissal also calls block with nulls, unless the
+ * optional singleResult argument is true: then block is called once per dialog instance, with
+ * either the selection or nulls.
  */
 package com.seldetra.market.dialog
 
@@ -45,6 +47,17 @@
     private var skuCode: String? = null
     private var comeFrom: String? = null
     private var quantity: Int = 0
+    /**
+     * Set through the optional "singleResult" argument. When it is true, block is called once per
+     * dialog instance: with the selection, or with nulls if the dialog closes without one. The
+     * default keeps the extra call with nulls after a selection.
+     */
+    private var singleResult: Boolean = false
+    /**
+     * Becomes true with the first call to block. It is not saved, because a recreated instance
+     * only has the empty callback.
+     */
+    private var resultDelivered: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +69,38 @@
     }
 
     /**
-     * This runs on every dismissal, including the one after a selection. A selection therefore
-     * calls block twice: first with the data, then with (null, null).
+     * This runs on every dismissal, including the one after a selection. By default a selection
+     * therefore calls block twice: first with the data, then with (null, null). With singleResult
+     * set, deliverResult drops the second call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        block(null, null)
+        deliverResult(null, null)
+    }
+
+    /**
+     * Every list fragment reports its selection here. The result is delivered before the dialog is
+     * dismissed, so that onDismiss already finds it recorded.
+     */
+    private fun onGiftsSelected(
+        data: Map<String, Any>?,
+        gifts: List<String>?,
+    ) {
+        deliverResult(data, gifts)
+        dismiss()
+    }
+
+    /**
+     * Calls block, which happens only once when singleResult is set. The flag is raised before the
+     * call, so a block that dismisses the dialog itself does not trigger a second result.
+     */
+    private fun deliverResult(
+        data: Map<String, Any>?,
+        gifts: List<String>?,
+    ) {
+        if (singleResult && resultDelivered) return
+        resultDelivered = true
+        block(data, gifts)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -79,6 +118,9 @@
         quantity = arguments?.getInt("quantity") ?: 0
         skuCode = arguments?.getString("skuCode")
         lineNumber = arguments?.getString("lineNumber")
+        // This option only concerns the calls to block, so it is not forwarded to the child list.
+        // Callers that do not set it keep the call with nulls after a selection.
+        singleResult = arguments?.getBoolean("singleResult") ?: false
         // After recreation the child fragment is restored by the fragment manager, so adding it
         // again would stack a second list in the container.
         if (childFragmentManager.findFragmentById(R.id.lib_market_dialog_goods_preferential_detail_goods_content) != null) return
@@ -87,8 +129,7 @@
         if (isOnlyLook) {
             childFragmentManager.commit {
                 add(R.id.lib_market_dialog_goods_preferential_detail_goods_content, GiftsListFragment {data, gifts, _ ->
-                    block(data, gifts)
-                    dismiss()
+                    onGiftsSelected(data, gifts)
                 }.also{
                     it.arguments = Bundle().apply {
                         putParcelable("entity", goodsActivityEntity)
@@ -107,8 +148,7 @@
             if (comeFrom == "/order/shoppingCartFragment" && goodsActivityEntity?.activityType == "EACH_REACH_GIFT" && goodsActivityEntity?.giftInfo == null){
                 childFragmentManager.commit {
                     add(R.id.lib_market_dialog_goods_preferential_detail_goods_content, GiftsNewListFragment {data, gifts, _ ->
-                        block(data, gifts)
-                        dismiss()
+                        onGiftsSelected(data, gifts)
                     }.also{
                         it.arguments = Bundle().apply {
                             putParcelable("entity", goodsActivityEntity)
@@ -125,8 +165,7 @@
                 // the branch above.
                 childFragmentManager.commit {
                     add(R.id.lib_market_dialog_goods_preferential_detail_goods_content, GiftsListFragment {data, gifts, _ ->
-                        block(data, gifts)
-                        dismiss()
+                        onGiftsSelected(data, gifts)
                     }.also{
                         it.arguments = Bundle().apply {
                             putParcelable("entity", goodsActivityEntity)
